The request enums turn an option into the value sent to the server, but nothing turns such a value back into the option. Code that holds an integer question type or a notification type string has to compare it by hand against `getIndex()` or `getContent()`. The tempting shortcuts give wrong answers: `valueOf("vote")` throws, and indexing `values()` by the question type is off by one. Each of the four enums should offer a lookup from its wire value back to the constant, and report a value it does not know in one clear way instead of guessing.

Each of the four nested enums pairs a constant with a wire value. `QUESTION_SORT`, `QUESTION_INCLUDE` and `TYPE_NOTIFICATION` hold a private `String content`, and `QUESTION_TYPE` holds a private `int index`. Each exposes that value through a getter and nothing more. The mapping therefore only works in one direction: constant to value. The reverse, value to constant, is what code needs as soon as a value comes back from the server or sits in a model object.

I know that several places compare `question.getType()` against `RequestConstants.QUESTION_TYPE.TRANSACTION.getIndex()` with `==` or `!=`. That works, but only for the one type being tested. It gives no way to get the `QUESTION_TYPE` itself, which other code passes around. `QuestionBadgeEvent` and `QuestionFragment.newInstance` both take the enum. So the moment someone has only an int, they either write a chain of comparisons or reach for a shortcut.

The shortcuts are the real hazard, and the class comment on `QUESTION_TYPE` already points at one. The indices start at 1, so `values()[question.getType()]` is off by one. For a type of 2 it gives `TRANSACTION`, not `PLANT_IDENTIFICATION`. For a type of 3 it throws `ArrayIndexOutOfBoundsException`. `TYPE_NOTIFICATION` has the same problem on the string side. `LAUD` carries `"vote"`, so `TYPE_NOTIFICATION.valueOf("vote")` throws `IllegalArgumentException`. Meanwhile `valueOf("LAUD")` succeeds on a string the server never sends. The built-in lookup keys on the constant name, and for `LAUD` that is the wrong key.

So I want a static lookup on each enum that keys on exactly the value its getter returns. I'll add `fromContent(String)` on the three string enums and `fromIndex(int)` on `QUESTION_TYPE`, named after the getters they mirror. A reader then sees `getContent`/`fromContent` and `getIndex`/`fromIndex` as pairs. `QUESTION_TYPE` gets `fromIndex` rather than `fromContent` because its value is an int and there is no content field.

Each lookup is a plain loop over `values()` that compares the stored field. I considered a static map filled from a static initializer in each enum. With three constants per enum, a map is more code per enum and buys nothing measurable. It also adds the ordering subtlety of static fields in an enum being initialized after the constants. The loop has none of that and reads the same in all four enums, which matches how uniform these enums already are.

An unknown value returns null. I also weighed throwing, or falling back to a default such as `ALL`. A default would be wrong in a way nobody notices: a sort value the client does not recognize would silently become `ALL`, and a request or screen would show the wrong thing. Throwing would make a server-side addition, such as a fourth notification type, crash the client on a string it could have ignored. Null leaves the decision with the caller, so it is the honest answer. I'll state this in a short doc comment on each method so nobody has to read the loop to find out.

Null input also has to work. For the string enums I compare with `item.content.equals(content)`, calling `equals` on the stored, never-null field. `fromContent(null)` then simply finds no match and returns null, with no separate check. The comparison is exact and case-sensitive, because the wire values are exact. `fromContent("VOTE")` returns null, not `LAUD`. For `fromIndex`, any int outside 1 to 3 returns null, so 0 and negatives are covered, and the ordinal never enters into it.

Some concrete values, before and after. Today, `TYPE_NOTIFICATION.valueOf("vote")` throws. Afterwards, `TYPE_NOTIFICATION.fromContent("vote")` returns `LAUD`, and `fromContent("laud")` returns null because `"laud"` is not a wire value. Today, `QUESTION_TYPE.values()[2]` is `TRANSACTION`. Afterwards, `QUESTION_TYPE.fromIndex(2)` is `PLANT_IDENTIFICATION`, matching `PLANT_IDENTIFICATION.getIndex()`, and `fromIndex(0)` is null. `QUESTION_INCLUDE.fromContent("unsolved")` gives `UNSOLVED`, and `QUESTION_SORT.fromContent("all")` gives `QUESTION_SORT.ALL`. `QUESTION_INCLUDE` also has an `ALL` carrying `"all"`, but each enum searches only its own constants, so the two never collide.

While I am in each enum, I'll make the value field `final`. Each field is assigned once in the constructor and never again. Since the constants are shared singletons, saying so is correct. The fields are private, so no caller can tell the difference. Names, getters, constants and wire values all stay exactly as they are. The existing comparisons against `getIndex()` and the `equals` checks on `TYPE_NOTIFICATION` constants keep compiling and behaving the same.

Two comments need mending. The class header says the enums pair each option with its wire value, so I'll extend it to say they can also look the option up again from that value. The `QUESTION_TYPE` comment warns that ordinal and index differ, so it should say that `fromIndex` goes by the index and never by ordinal. That is precisely the trap the method exists to avoid. On `TYPE_NOTIFICATION` I'll note that the lookup takes the wire value, so `"vote"` gives `LAUD`, because the constant name and the value differ there.

A test should do a round trip over every constant of every enum. `fromContent(c.getContent())` and `fromIndex(c.getIndex())` must return `c` itself, and the test should not hard-code the current values. Then a new constant with a duplicated or mistyped value fails at once. It should also pin down the misses: null input, a different case such as `"VOTE"`, a constant name used as a value such as `"LAUD"`, and, for the question type, 0 and 4. The `fromIndex(2)` case is worth asserting explicitly as `PLANT_IDENTIFICATION`, since that is where an ordinal-based mistake would show up.

@@ -1,6 +1,7 @@
 /*
  * Gathers constants the client sends with requests: page sizes, integer content-type codes, client
- * and search type strings, and enums that pair each option with the value put on the wire.
+ * and search type strings, and enums that pair each option with the value put on the wire and can
+ * look the option up again from that value.
  */
 package zenvavik.network;
 
@@ -48,7 +49,7 @@
         QUESTION("question"),
         ANSWER("answer"),
         ALL("all");
-        private String content;
+        private final String content;
 
         QUESTION_SORT(String content) {
             this.content = content;
@@ -57,13 +58,25 @@
         public String getContent() {
             return this.content;
         }
+
+        /**
+         * Returns the sort whose wire value is exactly {@code content}, or null when none matches.
+         */
+        public static QUESTION_SORT fromContent(String content) {
+            for (QUESTION_SORT sort : values()) {
+                if (sort.content.equals(content)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum QUESTION_INCLUDE {
         ALL("all"),
         SOLVED("solved"),
         UNSOLVED("unsolved");
-        private String content;
+        private final String content;
 
         QUESTION_INCLUDE(String content) {
             this.content = content;
@@ -72,17 +85,30 @@
         public String getContent() {
             return this.content;
         }
+
+        /**
+         * Returns the filter whose wire value is exactly {@code content}, or null when none matches.
+         */
+        public static QUESTION_INCLUDE fromContent(String content) {
+            for (QUESTION_INCLUDE include : values()) {
+                if (include.content.equals(content)) {
+                    return include;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Carries an explicit index starting at 1, so PLANT_IDENTIFICATION.ordinal() is 1 but
-     * getIndex() is 2; the two are never equal here.
+     * getIndex() is 2; the two are never equal here. fromIndex looks a type up by that index, never
+     * by ordinal.
      */
     public static enum QUESTION_TYPE {
         QUESTION(1),
         PLANT_IDENTIFICATION(2),
         TRANSACTION(3);
-        private int index;
+        private final int index;
 
         QUESTION_TYPE(int index){
             this.index = index;
@@ -91,17 +117,30 @@
         public int getIndex(){
             return this.index;
         }
+
+        /**
+         * Returns the type whose getIndex() equals {@code index}, or null when none matches.
+         */
+        public static QUESTION_TYPE fromIndex(int index){
+            for (QUESTION_TYPE type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * LAUD maps to vote, so the wire value differs from the constant name; the three strings match
-     * the comment, vote and system message list paths.
+     * the comment, vote and system message list paths. fromContent takes the wire value, so "vote"
+     * gives LAUD while "LAUD" gives null.
      */
     public static enum TYPE_NOTIFICATION {
         COMMENT("comment"),
         LAUD("vote"),
         SYSTEM("system");
-        private String content;
+        private final String content;
 
         TYPE_NOTIFICATION(String content) {
             this.content = content;
@@ -110,5 +149,18 @@
         public String getContent() {
             return this.content;
         }
+
+        /**
+         * Returns the notification type whose wire value is exactly {@code content}, or null when
+         * none matches.
+         */
+        public static TYPE_NOTIFICATION fromContent(String content) {
+            for (TYPE_NOTIFICATION type : values()) {
+                if (type.content.equals(content)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
